The phones in the SircaLink tests that play other members check messages against everything they have received since joining. A message that repeats an earlier one is therefore satisfied by the old copy, and a test cannot show that something was sent again. We want a test to be able to wait for a message that arrived after a chosen moment, with existing waits working as they do today. Use it to cover accepting an invitation, returning to an earlier position, a later member arriving, a second new stop, and sharing after a dropped socket.

Each `Phone` in these tests keeps every socket message it receives in `heard`, and `hears` waits until some entry in that list has the wanted type and satisfies `matching`. The search always starts at the first entry. That is deliberate, because a message may well arrive before the test gets round to asking for it, and a wait that ignored those would be flaky.

The cost shows as soon as the same message can legitimately occur twice. `hears` cannot distinguish the copy from a minute ago from the copy the test has just provoked. If the second one is never sent, the wait still succeeds at once, and the test passes while the behaviour it names is broken.

The position test makes this concrete. After the two moves, suppose `bea.heard` holds three entries: a confirm, a `share_loc` with "30.27,-97.74", and a `share_loc` with "30.27,-97.73". If the creator now moves back to 30.2700, -97.7400 and the test asks for `share_loc` with "30.27,-97.74", the present `hears` returns the second entry immediately, whether or not the return was shared.

With a starting point of 3, taken from `bea.heard.size` before the move, the same call looks at an empty remainder and keeps waiting. It succeeds only when a fourth entry with those coordinates arrives. If the screen never shares the return, the wait times out and the test fails, which is the result I want.

I therefore give `hears` an optional `since` parameter, the number of leading messages to ignore, with 0 as its default. Placing it between `type` and `matching` keeps `matching` last, so calls such as `ann.hears("confirm") { ... }` and `bea.hears("added_destination")` still compile and still search the whole list. The caller reads the list's size before the action and passes it in.

The obvious alternative is to clear `heard` before each action. I reject it because it destroys the history that the failure message prints, and because a message a later line depends on could be lost without trace. Another alternative is to make `hears` consume what it returns, but then two waits that rightly look at the same message would interfere, and every existing call would change meaning. An index into a list that is only appended to has neither problem.

The socket callback may run on another thread, so I want the index arithmetic done on a stable view. `heard` is a `CopyOnWriteArrayList`, and dropping elements from it directly reads its size and its elements in separate steps. I copy it with `toList()` first and drop from the copy. An arrival during the copy is at worst picked up on the next poll, and an entry that has satisfied the wait is still present when the result is returned.

The failure text needs a small addition. When a starting point is given, I add how many messages were skipped, but I still print all of `heard`. Someone reading the failure then sees that a matching message exists but came too early, which is the most useful clue here. Without a starting point the text stays exactly as it is.

A mark is only as good as the moment it is taken. If an earlier copy is still on its way when the size is read, it counts as new. In the position test I take the mark after the wait for "30.27,-97.73" succeeds, so the earlier share from the previous place has already been received over the same socket. The other marks likewise follow a wait for the preceding message wherever an identical one has gone before.

Accepting an invitation benefits too, although no message repeats there. The present check accepts a confirm for the invitee at any time since the creator joined, so a screen whose only confirm came before the accept button was pressed would pass. Reading the size just before the click and passing it on ties the confirm to the acceptance.

The existing comment says that a member's arrival makes the creator share a position at once. I add a case in which a second member arrives while the creator stands still. Both the newcomer and the member already present should receive the unchanged position. For the first member this is a repeat of identical coordinates, so only a wait with a starting point can check it. It guards against a rule that skips sending because the position has not changed.

The second new stop has the same shape. `added_destination` is awaited with no condition at all, so the first announcement would satisfy a wait for every later one. The new case adds `tacos()` and then `sushi()`, each with its own mark, and finally compares the stops on the server. I compare them as a set, because the case is about both stops being announced and stored, and I do not want it to pin where a third stop is inserted.

The dropped socket case cancels the client while the server stays up, whereas the neighbouring test points reconnects at a server that is down. The other member should receive a fresh confirm with the creator's id, and then a fresh `share_loc` once the creator moves. I expect the reconnect to announce itself with a confirm just as a first join does, but that is an inference about `PivotApi` and the test server, and it has to be checked when the case first runs.

Nothing outside the tests has to change, and no current check becomes weaker. The comment on `hears` does have to change, since it says that everything heard so far is always searched, and the one on `heard` should say that its size can serve as a mark. What the cases should pin down is that each repeated message really is sent again, and the quickest way to confirm their worth is to suppress one repeat locally and see the matching wait fail.

@@ -219,10 +219,12 @@
         // Cy has not answered, so Bea, who may not invite, does not see Cy
         assertEquals(listOf("Ann" to R.drawable.linkup_accepted, "Me" to R.drawable.linkup_pending), strip(main))
 
+        val before = ann.heard.size
         main.findViewById<View>(R.id.sircaLinkAcceptInvite).performClick()
         // Ann's phone has been collecting socket messages since joining, and this waits for a
-        // confirm carrying Bea's user id.
-        ann.hears("confirm") { it.userId == bea }
+        // confirm carrying Bea's user id. It has to come after the click, because opening the
+        // invitation alone must not be what puts Bea in the room.
+        ann.hears("confirm", since = before) { it.userId == bea }
         run.waitFor("Me accepted") { strip(main) == listOf("Ann" to R.drawable.linkup_accepted, "Me" to R.drawable.linkup_accepted) }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sircaLinkFinishBtns).visibility)
         assertEquals(listOf("Pecan Street Tacos", "Bluebonnet Coffee"), route(main))
@@ -247,6 +249,11 @@
         bea.hears("share_loc") { it.userId == ann && it.coords == "30.27,-97.74" }
         run.moveTo(30.2700, -97.7300)
         bea.hears("share_loc") { it.userId == ann && it.coords == "30.27,-97.73" }
+        // Ann turns back to a place Bea has already heard of, so only a message that arrives after
+        // the turn shows that the return was shared.
+        val turned = bea.heard.size
+        run.moveTo(30.2700, -97.7400)
+        bea.hears("share_loc", since = turned) { it.userId == ann && it.coords == "30.27,-97.74" }
 
         run.waitFor("Bea in the strip") { strip(main).size == 2 }
         // Bea's socket sends her coordinates as a member. The creator's map should then hold one
@@ -260,6 +267,24 @@
     }
 
     @Test
+    fun aLaterArrivalMakesTheCreatorShareTheSamePositionAgain() {
+        val main = mainAt(30.2600, -97.7400)
+        createLink(main, "Ann")
+        val ann = main.activeSircaLink!!.users.first().id
+        val group = main.activeSircaLink!!.linkup.invite_link!!
+        run.moveTo(30.2700, -97.7400)
+        val bea = joinByGroupLink("ad-bea", "Bea", group)
+        bea.hears("share_loc") { it.userId == ann && it.coords == "30.27,-97.74" }
+
+        // Ann stands still while Cy arrives. Cy has to be told where she is all the same, and Bea,
+        // who is in the room already, hears the same coordinates a second time.
+        val before = bea.heard.size
+        val cy = joinByGroupLink("ad-cy", "Cy", group)
+        cy.hears("share_loc") { it.userId == ann && it.coords == "30.27,-97.74" }
+        bea.hears("share_loc", since = before) { it.userId == ann && it.coords == "30.27,-97.74" }
+    }
+
+    @Test
     fun creatorsNewStopReachesTheServerAndTheOthersAreTold() {
         val main = mainAt(30.2600, -97.7400)
         main.destinationSelected(coffee(), "coffee", "coffee", "search")
@@ -282,6 +307,27 @@
         // instead of checking once.
         run.waitFor("the stop to leave the link") { stops() == listOf("Bluebonnet Coffee") }
         assertEquals(listOf("Bluebonnet Coffee"), route(main))
+    }
+
+    @Test
+    fun theOthersAreToldOfEachNewStopNotOnlyTheFirst() {
+        val main = mainAt(30.2600, -97.7400)
+        main.destinationSelected(coffee(), "coffee", "coffee", "search")
+        createLink(main, "Ann")
+        val id = main.activeSircaLink!!.linkup.id!!
+        val bea = joinByGroupLink("ad-bea", "Bea", main.activeSircaLink!!.linkup.invite_link!!)
+
+        listOf(tacos() to "tacos", sushi() to "sushi").forEach { (stop, word) ->
+            // The message says only that a stop was added, so the one for the first stop would also
+            // pass for the second without a mark taken before each.
+            val before = bea.heard.size
+            main.destinationSelected(stop, word, word, "search")
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            bea.hears("added_destination", since = before)
+        }
+        // Compared as a set, because where a third stop goes in the list is not the point here.
+        val stops = bea.call<SircaLinkResults> { api, cb -> api.refreshSircaLinkDestinations(id, cb) }.destinations
+        assertEquals(setOf("Bluebonnet Coffee", "Pecan Street Tacos", "Colorado River Sushi"), stops.map { it.name }.toSet())
     }
 
     @Test
@@ -409,6 +455,28 @@
         run.waitFor("Cy's marker") { markers(main).size == 1 }
         main.findViewById<View>(R.id.ivCycleSircaLinkUser).performClick()
         run.waitFor("the map to centre on Cy") { main.mapboxMap.cameraState.center == Point.fromLngLat(-97.7460, 30.2760) }
+    }
+
+    @Test
+    fun aDroppedSocketRejoinsTheRoomAndSharesPositionsAgain() {
+        val main = mainAt(30.2600, -97.7400)
+        createLink(main, "Ann")
+        val ann = main.activeSircaLink!!.users.first().id
+        val bea = joinByGroupLink("ad-bea", "Bea", main.activeSircaLink!!.linkup.invite_link!!)
+        run.moveTo(30.2700, -97.7400)
+        bea.hears("share_loc") { it.userId == ann && it.coords == "30.27,-97.74" }
+
+        // The server stays up, so the socket can come back. Bea has to hear Ann confirmed anew,
+        // whatever she heard of Ann before the drop.
+        val dropped = bea.heard.size
+        PivotApi.getInstance()!!.sircaLinkWebSocketClient!!.cancel()
+        bea.hears("confirm", since = dropped) { it.userId == ann }
+        run.waitFor("the socket to be open again") { main.sircaLinkSocketOpen }
+
+        // Being back in the room is worth something only if Ann's moves reach the others again.
+        val back = bea.heard.size
+        run.moveTo(30.2700, -97.7300)
+        bea.hears("share_loc", since = back) { it.userId == ann && it.coords == "30.27,-97.73" }
     }
 
     @Test
@@ -630,7 +698,8 @@
         val api = PivotApi()
         /**
          * Filled from the socket's callback, which may not run on the test thread, hence a
-         * thread-safe list.
+         * thread-safe list. Messages are only ever added, so its size at one moment marks that
+         * moment for the since argument of hears().
          */
         val heard = CopyOnWriteArrayList<PivotApi.SircaLinkCallback>()
         /**
@@ -686,13 +755,24 @@
         }
 
         /**
-         * Searches everything heard so far, so a message that arrived before the call still
-         * matches. It returns the first match.
+         * Searches everything heard so far except the first [since] messages, so a message that
+         * arrived before the call still matches. It returns the first match.
+         *
+         * To wait for a message that repeats an earlier one, take heard.size before the action that
+         * should cause it and pass that as [since].
          */
-        fun hears(type: String, matching: (PivotApi.SircaLinkCallback) -> Boolean = { true }): PivotApi.SircaLinkCallback {
-            runCatching { run.waitFor { heard.any { it.type == type && matching(it) } } }
-                .onFailure { throw AssertionError("$ad waited for $type, heard ${heard.map { "${it.type} ${it.userId} ${it.coords}" }}") }
-            return heard.first { it.type == type && matching(it) }
+        fun hears(type: String, since: Int = 0, matching: (PivotApi.SircaLinkCallback) -> Boolean = { true }): PivotApi.SircaLinkCallback {
+            // The list is copied before the skipped messages are dropped, since it can grow at any
+            // time.
+            val candidates = { heard.toList().drop(since) }
+            runCatching { run.waitFor { candidates().any { it.type == type && matching(it) } } }
+                .onFailure {
+                    // Everything heard is printed, skipped messages too, so a match that came too
+                    // early can be seen.
+                    val skipped = if (since > 0) " after the first $since messages" else ""
+                    throw AssertionError("$ad waited for $type$skipped, heard ${heard.map { "${it.type} ${it.userId} ${it.coords}" }}")
+                }
+            return candidates().first { it.type == type && matching(it) }
         }
     }
 
